Ticket rows in the history only get their icon, date, name and price for public transport and parking tickets. A ticket of any other category, or with none, can show a previous ticket's details. Such tickets should show their own date, name and price with no icon.

The `when` that fills a ticket row handles only the `public_transport` and `public_parking` category ids. If `item.category?.idString` is anything else, or the category is null, no branch runs and none of the four views is touched. RecyclerView reuses holders, so such a row keeps whatever the holder showed last, and a fresh holder shows only the layout's defaults. Either way the user cannot trust what the row says, and a wrong price or date in a purchase history is worse than a plain one.

Take a holder that last showed a parking ticket named "Zone A", and bind it to an item with category id `bike_rental` and ticket name "Day pass". Under the present lines the row still shows the parking icon, "Zone A" and the parking ticket's date and price. With an `else` branch it shows "Day pass", the item's own formatted date, its own price followed by "€", and an empty icon. An item with a null category takes the same path.

I add an `else` branch instead of moving the shared assignments out of the `when`. The known branches use `!!` on `createAt`, so hoisting that line would make an undated ticket of another category throw where it binds without error today. In the new branch a null `createAt` therefore gives an empty date, while the two known categories keep their strict behaviour. I clear the icon because neither the bus nor the parking drawable would be true for these tickets. This also clears any default icon the layout may define, so fresh and reused rows look the same.

The comment above the `when` says that only two categories set the row, which stops being true, so it has to change as well. Tapping stays as it is: the listener picks a detail fragment by category, and other categories probably have no such screen yet. A test should bind one holder first to a parking ticket and then to a ticket of an unknown category, and check all four views. It should repeat this with a null category and with a null `createAt`.

@@ -91,8 +91,10 @@
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
             // Output uses DATE_OUTPUT_FORMAT: day.month.year, a literal dash, then 24-hour time.
             val df = SimpleDateFormat(DATE_OUTPUT_FORMAT, Locale.ENGLISH)
-            // Only the public_transport and public_parking category ids set the row's icon, date,
-            // name and price; for both, createAt must be non-null or the !! throws.
+            // The public_transport and public_parking category ids have their own icon; for both,
+            // createAt must be non-null or the !! throws. Any other category, or a missing one,
+            // goes to the else branch. Every branch sets all four views, because a recycled row
+            // would otherwise keep the values of the ticket it showed before.
             when {
                 item.category?.idString == "public_transport" -> {
                     holder.iconImageView.setImageResource(R.drawable.ic_public_transport_red)
@@ -104,6 +106,13 @@
                 item.category?.idString == "public_parking" -> {
                     holder.iconImageView.setImageResource(R.drawable.ic_parking_red)
                     holder.dateTextView.text = df.format(item.createAt!!)
+                    holder.bicycleTextView.text = item.ticket?.name
+                    holder.priceTextView.text = DecimalNumberUtil.format(item.price) + "€"
+                }
+                else -> {
+                    // No icon fits an unknown category, and a missing date leaves its view empty.
+                    holder.iconImageView.setImageDrawable(null)
+                    holder.dateTextView.text = item.createAt?.let { df.format(it) }
                     holder.bicycleTextView.text = item.ticket?.name
                     holder.priceTextView.text = DecimalNumberUtil.format(item.price) + "€"
                 }
